The detail screen for a filled-in form is read-only in the narrowest sense: people can look at the title, creation time and answers, but the only thing they can do is go back. To pass a form on, they have to retype it or send a screenshot. Long-pressing the form title should let the user share the form as plain text through the system share chooser. The text should contain the title, the creation time and the answers as the screen shows them, without options that were not selected. Opening, viewing and leaving the screen should work as before.

The screen takes a FillIn from the "components" extra and puts its title, creation time and component rows into views. The only listener set up next to the title belongs to img_left, the back button. The title itself is a local variable in initView that gets no listener, so pressing it, briefly or for long, does nothing. onActivityResult only forwards to its superclass, so no hidden exchange with another app exists there either. The gap is simply that a finished form can be read here but not taken anywhere.

What I want is a plain text version of the form handed to Android's own share mechanism. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, does that without any new dependency. The chooser also deals with a device that has no matching app by showing its own message, so I don't need a separate branch for that. The title goes into EXTRA_SUBJECT as well, because mail apps can use it as the subject, while messaging apps will mostly use just the body.

The main design question is where the text comes from. The obvious source is mlist, the list of Component objects. But a form component probably comes in several types, each with its own way of turning stored data into something readable, and the adapter already makes that translation for the rows. Repeating it in the activity would give two renderings that can drift apart. So I read the text back from the views: the title, the time, then everything inside the list, walked recursively. What gets shared is then what the user is looking at, including whatever title the screen has chosen to show.

The walk needs some rules. A view that is not VISIBLE is skipped together with its children, because a row layout may well carry parts that are hidden for certain component types. A ViewGroup is descended into in child order. A TextView contributes its trimmed text on a line of its own, and an empty one contributes nothing, so a missing creation time does not leave a blank line. Anything else, such as an image, is left out, which is acceptable for a plain text share.

Choice fields deserve special care. Radio buttons and check boxes are TextViews too, so a naive walk would list every option and make it look as if all of them had been picked. That would be worse than no sharing at all. I therefore leave out a TextView that is also Checkable and not checked. I test Checkable rather than CompoundButton because CheckedTextView is not a CompoundButton but has the same problem. The check applies only to text views, so a checkable row container would still have its contents read.

Take a form titled 请假单 with the time 2017-05-02 10:15 and one row that has the label 性别 and two radio buttons, 男 checked and 女 unchecked. Today a long press on the title has no effect. Afterwards it opens the chooser with the subject 请假单 and a body of four lines: 请假单, 2017-05-02 10:15, 性别 and 男. The unchecked 女 does not appear. If the time view were empty, the body would have three lines and no gap.

For the trigger I choose a long press on the title, since that view already exists on this screen and I can attach to it without touching the layout. A dedicated button would be easier to discover, but it would need a layout change that goes beyond this class. The activity implements View.OnLongClickListener and dispatches on the view id, which mirrors how img_left is handed this as its click listener. The title has to become a field, next to time, so that the sharing code can reach it later. onLongClick returns true for the title so the press counts as handled, and false for anything else.

One dependency needs checking: the walk only sees rows that currently exist as children of the list. NoScrollListView by its name probably measures itself to its full height and so keeps all rows laid out, but that should be confirmed with a form long enough to scroll. The text also follows child order, which in a relative layout may differ slightly from the visual order. FillInActivity opens this screen with an explicit intent, and nothing about that intent or the required extra changes.

A test should pin down the composed text: title first, time second, row texts after that, one per line and with no trailing newline. It should cover a hidden view, an empty text and a choice row with one checked and one unchecked option. It should also check that long-pressing the title starts a chooser wrapping a text/plain send intent, and that tapping the back button still finishes the activity. The header comment at the top should mention the new gesture too, since it describes what the screen offers.

@@ -1,12 +1,15 @@
 /*
  * Shows one filled-in form. The FillIn passed in the "components" extra supplies the title, the
  * creation time and the component rows listed by FillInDetailAdapter. The extra is required, since
- * initView reads its fields directly.
+ * initView reads its fields directly. Long-pressing the title shares the form as plain text, taken
+ * from the views as they are shown.
  */
 package com.PrileLor.customer;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
  * 已填写表单详情
  */
 
-public class FillInDetailActivity extends BaseActivity {
+public class FillInDetailActivity extends BaseActivity implements View.OnLongClickListener {
     private NoScrollListView listview;
     /**
      * Holds a copy of the form's components for the adapter; it is filled once in initView and not
@@ -34,6 +37,7 @@
     private FillInDetailAdapter mFillInDetailAdapter;
     private FillIn mFillIn;
     private TextView time;
+    private TextView eb_tv_title;
 
     @Override
     public Object getContentResView() {
@@ -45,7 +49,8 @@
         ImageButton img_left = (ImageButton) findViewById(R.id.img_left);//返回
         img_left.setVisibility(View.VISIBLE);
         img_left.setOnClickListener(this);
-        TextView eb_tv_title = (TextView) findViewById(R.id.eb_tv_title);
+        eb_tv_title = (TextView) findViewById(R.id.eb_tv_title);
+        eb_tv_title.setOnLongClickListener(this);//长按分享
         mFillIn = (FillIn) getIntent().getSerializableExtra("components");
         // The components are copied into mlist before the adapter is built on it, so every row is
         // present for the first layout.
@@ -84,4 +89,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.eb_tv_title:
+                shareForm();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the title, the creation time and the rows to other apps as plain text.
+     */
+    private void shareForm() {
+        StringBuilder text = new StringBuilder();
+        appendTexts(eb_tv_title, text);
+        appendTexts(time, text);
+        appendTexts(listview, text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eb_tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享表单"));
+    }
+
+    /**
+     * Appends every visible, non-empty text in the view and its children, one per line. Options
+     * that are not checked are left out, so that only the chosen answers are shared.
+     */
+    private void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView) {
+            if (view instanceof Checkable && !((Checkable) view).isChecked()) {
+                return;
+            }
+            String value = ((TextView) view).getText().toString().trim();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+        }
+    }
+
 }
